The room facility list always prints every facility's full detail text under its name. Rooms with many facilities or long descriptions turn into a long wall of text, and a user who only wants to scan the facility names has to scroll past all of it. The list should have an opt-in mode where rows start showing just the name and a tap opens or closes that row's detail. Screens that don't turn the mode on must look and behave exactly as now, and the existing item-click listener must still hear about every tap.

Today the adapter binds two strings per row. In onBindViewHolder it calls holder.header.setText(s.getName()) and holder.detail.setText(s.getContent()) and does nothing else, so the detail view is always visible and every row is as tall as its content. A tap on a row runs the holder's onClick, which only forwards the view and getPosition() to mItemClickListner when one is set. Nothing in the adapter can shorten a row or hide its detail. A screen that wants a compact, scannable list has no way to ask for one.

I want collapsible rows as an option, off by default. The facilities screen constructs the adapter with its list and a context, then registers a listener through SetOnItemClickListener. That code must keep getting exactly what it gets today: all details shown, and every tap reported with the same position. So the new behaviour sits behind a setExpandable(boolean) switch. With it off, rendering and click handling are unchanged.

The open or closed state has to live in the adapter, not in the views. A first idea would be to flip holder.detail's visibility directly inside onClick. That breaks as soon as the holder is recycled for another row: the hidden state would travel with the holder to some unrelated facility. So I keep a Set<Integer> of open positions in the adapter. onBindViewHolder sets the detail visibility on every bind from isExpanded(position). onClick only updates the set and calls notifyItemChanged(position) so the row is rebound.

Setting visibility on every bind, including the visible case, is deliberate. If I only called setVisibility(View.GONE) for closed rows, a holder that had been closed and is then reused for an open row would stay hidden. The ternary always writes either VISIBLE or GONE. I use GONE rather than INVISIBLE because the point is to make the row shorter.

The other place state could live is a flag on OneHDetailRoomFacilityFacility itself. That is a server response class, and putting view state on it would mix a UI concern into the data model. Any other code holding those objects would see the flag too. A set of positions, local to this adapter, keeps the state where it is used.

In onClick the toggle uses getAdapterPosition() and skips the toggle when it returns RecyclerView.NO_POSITION. That happens when a tap lands while an adapter update is still pending layout, and I should not mark a position open that may no longer exist. The listener call keeps using getPosition() exactly as before, so the value the facilities screen receives does not change. The toggle runs before the listener. A listener that reads isExpanded(position) during its callback therefore sees the row's new state, which seems the more useful order.

The toggle itself is one step: if expandedPositions.remove(position) returns false, the row was closed, so I add it. The set holds boxed integers and remove takes an Object, so the int position autoboxes. There is no remove(int) overload on Set that could be picked by mistake.

Keying by position has one weakness. The constructor keeps the caller's list by reference, so a caller can reorder or shrink that list and then notify the adapter. The open set would then point at the wrong rows. I handle this in two ways. collapseAll() clears the set and redraws; it returns early when nothing is open, to avoid a pointless full rebind. Its comment tells callers to use it when they change the list. setExpandable also clears the set whichever way it is switched, so turning the mode off and on again starts every row closed instead of bringing back stale state. Both call notifyDataSetChanged(). Every row's visibility can change at once, so narrower notifications would only add bookkeeping.

isExpanded(position) returns true whenever expandable is false. That single rule covers the default mode in onBindViewHolder without a separate branch, and it gives callers one query that answers "is this detail showing". I also add isExpandable() so a screen can read the mode back. The holder is a non-static inner class, so onClick can reach expandable, expandedPositions and the adapter's notifyItemChanged directly, as it already reaches mItemClickListner.

Here is a concrete case: a list of three facilities at positions 0, 1 and 2. Now, and with the new code while the mode stays off, all three details are visible. A tap on row 1 sends (v, 1) to the listener and nothing on screen changes. After setExpandable(true), all three details are GONE and only the names show. A tap on row 1 adds 1 to the set, rebinds row 1 with its detail VISIBLE, and still sends (v, 1) to the listener. A second tap removes 1, hides the detail again, and again reports (v, 1). If rows 0 and 2 are open and the caller calls collapseAll(), the set empties and all three rows rebind closed. A null content still reaches setText as before and leaves an empty detail view; in expandable mode that empty view is simply shown or hidden like any other.

Three comments would become false or incomplete, so I update them. The class header now describes the optional mode. The note above the holder's listener registration now says a tap opens or closes the row when rows are expandable. The comment in onBindViewHolder now explains why visibility is written on every bind. The new imports are HashSet and Set from java.util.

A test should pin down several things. With default settings, every bound holder's detail is VISIBLE and a click calls the listener with the row's position. After setExpandable(true), every row binds with its detail GONE, isExpanded returns false for each position, and a click flips isExpanded for that position and still invokes the listener once. A second click flips it back. setExpandable(false) makes isExpanded true everywhere, and switching back on starts every row closed. collapseAll() leaves isExpanded false for every position. A click that arrives while getAdapterPosition() reports NO_POSITION changes no state but still reaches the listener.

@@ -2,6 +2,9 @@
  * Lists a room's facilities, binding each OneHDetailRoomFacilityFacility's name to the header text
  * and its content to the detail text. Taps on a row go to the listener set through
  * SetOnItemClickListener, if one has been set.
+ *
+ * With setExpandable(true) each row starts collapsed, showing only its header, and a tap toggles
+ * its detail text; the listener is still told about every tap. By default every detail is shown.
  */
 package com.jalvetec.onkar.module.hotel.adapter;
 
@@ -17,7 +20,9 @@
 import com.jalvetec.onkar.module.hotel.server.search.response.onehoteldetail.OneHDetailRoomFacilityFacility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomFaciltyAdapter extends RecyclerView.Adapter<RoomFaciltyAdapter.MyViewHolderRoom> {
 
@@ -25,6 +30,11 @@
     private LayoutInflater layoutInflater;
     OnItemClickListner mItemClickListner;
 Context context;
+
+    // Off by default, so every detail shows as before. When on, only rows whose positions are in
+    // expandedPositions show their detail text.
+    private boolean expandable = false;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Keeps the caller's list by reference, so later edits appear only after the caller notifies
@@ -54,15 +64,52 @@
         this.mItemClickListner = mItemClickListner;
     }
 
+    /**
+     * Turns collapsible rows on or off. Either way the remembered open rows are forgotten, and the
+     * list is redrawn so the change shows at once.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * True when the row at position currently shows its detail text: always when rows are not
+     * expandable, otherwise only after the row has been tapped open.
+     */
+    public boolean isExpanded(int position) {
+        return !expandable || expandedPositions.contains(position);
+    }
+
+    /**
+     * Closes every open row. Open rows are remembered by position, so a caller that changes the
+     * list behind the adapter should call this before notifying it.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
     public void onBindViewHolder(final RoomFaciltyAdapter.MyViewHolderRoom holder, final int position) {
 
         // Name and content go straight to setText, so a null value leaves that text view empty.
+        // The detail is hidden only while rows are expandable and this one is closed; the
+        // visibility is set on every bind because holders are recycled between rows.
         OneHDetailRoomFacilityFacility s = objects.get(position);
         holder.header.setText(s.getName());
         holder.detail.setText(s.getContent());
+        holder.detail.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
 
 
@@ -89,7 +136,8 @@
             this.detail = (TextView) itemView.findViewById(R.id.detail);
 
             // The holder registers itself as its row's click handler once, at creation, so the
-            // handler survives recycling; a tap reaches the listener only when one has been set.
+            // handler survives recycling; a tap opens or closes the row when rows are expandable,
+            // and reaches the listener only when one has been set.
             itemView.setOnClickListener(this);
 
 
@@ -97,6 +145,15 @@
 
         @Override
         public void onClick(View v) {
+            if (expandable) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            }
             if (mItemClickListner != null) {
                 mItemClickListner.onItemClick(v, getPosition());
             }
